In the date type, escaping a value checks whether it is a Date, yet does the same thing either way, and parsing text sits nested under a branch that has already returned. Make both read straight through, with results and errors unchanged, so nobody hunts for a distinction that isn't there.

In onEscapeValue the instanceof Date test guards a return that is identical to the one after it: both wrap this.toString(value) in single quotes. The condition cannot influence the result, yet it suggests that dates are quoted differently from other values. In convertValue the Date branch returns at once, so the else around the parsing adds only a level of indentation, pushing the try, its comment and the ParseException handling further in than the logic needs.

I keep one quoting return in onEscapeValue and let convertValue end its Date branch and then go straight into the try. Deleting the onEscapeValue override altogether would be a bigger step, because it would depend on what the inherited version does. I also considered a helper for the quoting expression, but with one return left there is nothing to share. The comment on the per-call formatter still holds, so it stays beside the parse. The instanceof check in convertValue has to stay, since there it really does pick a different outcome.

Take a Date passed to convertValue: today it comes back as the same instance, and it still does. The text "2024-01-05 10:30:00" goes to the parser in both forms and gives the same moment. The text "2024-01-05" lacks the time part, so parse throws ParseException and the caller gets what valueConversionException builds from the same three arguments. For escaping, if toString gives abc for some non-Date value, the result is 'abc' before and after; a Date gets its toString text in the same quotes, because that call is the one already made in both branches.

The program holds this type as a shared Type<Date> constant, so signatures and declared exceptions must not move, and they don't. A test should pin that a Date returns as the identical object, that text without a time part raises ValueConversionException, and that escaping a Date and escaping its formatted text give equal strings. That last one probably rests on toString leaving plain text as it is, which is worth checking when writing it.

@@ -30,16 +30,14 @@
 
     if (value instanceof Date) {
       return (Date) value;
+    }
 
-    } else {
-      try {
-        // A new formatter is created on each call, so no formatter state is shared between
-        // callers; text without the time part fails with ParseException.
-        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(value.toString());
-
-      } catch (ParseException pe) {
-        throw valueConversionException(value, valueType, pe);
-      }
+    try {
+      // A new formatter is created on each call, so no formatter state is shared between
+      // callers; text without the time part fails with ParseException.
+      return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(value.toString());
+    } catch (ParseException pe) {
+      throw valueConversionException(value, valueType, pe);
     }
   }
 
@@ -133,9 +131,6 @@
 
   @Override
   protected String onEscapeValue(Object value) {
-    if (value instanceof Date) {
-      return "'" + this.toString(value) + "'";
-    }
     return "'" + this.toString(value) + "'";
   }
 
